When the server rate-limits a sign-in with a 429 and sends no message, the user gets poor advice. The email path always says to wait a minute, even if the server's Retry-After header gives another wait. Every sign-in that goes through `signInWith` only says that something went wrong and to try again, which invites another refused attempt.

On all these paths, a 429 without a server message should say there were too many tries and name the wait from Retry-After. If that header is absent or unusable, keep the one-minute advice. Server messages and two-factor prompts must still take precedence.

The two token paths treat a 429 differently today. `signInWithEmail` has a branch for it and falls back to "Too many tries. Wait a minute and try again." when the server sends no message. `signInWith` has no such branch, so a 429 without a message ends in its general fallback, "Something went wrong. Try again." That advice is wrong for a rate limit, because an immediate retry will probably be refused as well.

The email text has a weakness of its own: the minute is a fixed guess. HTTP has a standard header for this case, Retry-After, and neither branch reads it. Whether the server sends it on every token endpoint still has to be checked. The feature must therefore improve the text when the header is there and leave a sensible text when it is not.

I want one private function that builds the text from the response, and both paths should call it. Adding a 429 branch with the fixed text to `signInWith` would be smaller, but it would copy the guess to more places. A new kind of `SignInResult` carrying the seconds would allow a countdown, but every screen that handles the results would have to learn it. `SignInResult.Failed` with a better text needs nothing from callers. The signatures of `signInWith` and `signInWithEmail` must also stay as they are, since Java continuation classes call both with a fixed argument list.

Precedence is the first thing to keep. In both paths the server's own message wins over the fallback, and I leave that alone, because that message may already be more specific. The two-factor check also stays ahead of the new 429 branch in `signInWith`, which matches the order in the email path. Only a 429 that has no usable message and no two-factor flag gets the new text.

Two examples show the difference. Suppose `confirmMerge`, which goes through `signInWith`, receives a 429 with no message and Retry-After set to 30. It reports "Something went wrong. Try again." now, and will report "Too many tries. Wait 30 seconds and try again." Suppose the email path receives the same kind of answer with a value of 90. It says to wait a minute now, which is too short, and will say "Wait 2 minutes" instead.

The second example depends on the rounding. Seconds are shown as they are below 60, 60 itself stays "a minute", and longer waits are rounded up to whole minutes or, above 3600 seconds, to whole hours. Rounding down would send the user back too early. I compute the rounding as `(seconds - 1) / 60 + 1`, so an absurdly large header value cannot overflow. These bounds also keep the grammar simple: the minute branch starts at 61 seconds and the hour branch at 3601, so both always yield at least 2, and only a wait of one second needs wording of its own.

Retry-After may also hold an HTTP date instead of a number. The `Headers` class that Retrofit returns can parse one with `getDate`, so no new import is needed. I measure that date against the response's own Date header where it exists, because a phone with a wrong clock would otherwise show a wrong wait. The phone's clock is only the substitute. A value that is neither a number nor a date, or a wait of zero or less, counts as no wait at all, and the text then stays at the one-minute advice.

Tests should pin down the text for a 429 without a message on both paths, with header values of 1, 30, 60, 61, 3600 and 3601, with no header, and with one that cannot be parsed. One case should use a date together with a Date header 120 seconds earlier and expect "2 minutes". Two more should confirm that a server message still replaces the fallback and that a 429 with the two-factor flag still gives `NeedsTwoFactor`.

@@ -35,6 +35,7 @@
 ) {
     /**
      * Signs the user in and syncs their notes. [request] performs the token call.
+     * A rate-limited call (429) without a server message fails with the time to wait.
      */
     suspend fun signInWith(request: suspend () -> Response<TokenResponse>): SignInResult =
         try {
@@ -65,6 +66,7 @@
                 // The two-factor flag is checked before falling back to a plain failure, whatever
                 // the status code.
                 if (problem != null && problem.twoFactorRequired) SignInResult.NeedsTwoFactor(message)
+                else if (outcome.code() == 429) SignInResult.Failed(message ?: rateLimitMessage(outcome))
                 else SignInResult.Failed(message ?: "Something went wrong. Try again.")
             }
         } catch (e: IOException) {
@@ -99,7 +101,7 @@
                     // Only show an error when a code was actually entered.
                     SignInResult.NeedsTwoFactor(if (!twoFactorCode.isNullOrBlank()) message else null)
                 } else if (outcome.code() == 429) {
-                    SignInResult.Failed(message ?: "Too many tries. Wait a minute and try again.")
+                    SignInResult.Failed(message ?: rateLimitMessage(outcome))
                 } else {
                     SignInResult.Failed(message ?: "That email and password don’t match.")
                 }
@@ -191,6 +193,39 @@
     suspend fun confirmMerge(ticket: String, password: String?, code: String?): SignInResult =
         signInWith { api.confirmGoogleMerge(MergeConfirm(ticket, deviceName, password, code)) }
 
+    /**
+     * The text for a 429 [response] without a message of its own. It names the wait the server
+     * asks for, or a minute when the server gives none.
+     */
+    private fun rateLimitMessage(response: Response<*>): String {
+        val seconds = retryAfterSeconds(response)
+        // Minutes and hours are rounded up, so the user is never sent back too early.
+        val wait = when {
+            seconds == null || seconds == 60L -> "a minute"
+            seconds == 1L -> "a second"
+            seconds < 60 -> "$seconds seconds"
+            seconds <= 3600 -> "${(seconds - 1) / 60 + 1} minutes"
+            else -> "${(seconds - 1) / 3600 + 1} hours"
+        }
+        return "Too many tries. Wait $wait and try again."
+    }
+
+    /**
+     * The wait from the Retry-After header of [response], which holds either seconds or an HTTP
+     * date. Null when the header is missing, unreadable or already over.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val retryAfter = headers["Retry-After"]?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull() ?: run {
+            val until = headers.getDate("Retry-After")?.time ?: return null
+            // The server's own clock is preferred, since the phone's may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
     /** A readable name for this device, sent with each token request. */
     private val deviceName: String = listOfNotNull(
         Build.MANUFACTURER.replaceFirstChar { it.uppercase() },
